While a login is in progress the login button is hidden, but pressing the keyboard's done action in the password field still submits the form again. The activity then gets a second login request for an attempt that is already running. A login in progress should block further submissions from either route, silently, until the screen accepts input again. Otherwise, submitting should work as it does today.

The form can be submitted in two ways, and each carries its own copy of the same steps: trim both fields, validate, call setView(true), then call onLogin on the listener. The only protection against a repeated submission is the one the comment in the click handler describes: the busy view hides the login button, so it cannot be tapped again until setView(false). That covers the button and nothing else. The editor action handler tests only that actionId is IME_ACTION_DONE, so it goes ahead whatever state the login is in. The password field probably stays usable under the busy view, in which case tapping back into it and pressing done is enough to trigger this.

Take username "bob" and password "secret". The first done press validates, switches to the busy view and calls onLogin with "bob" and "secret". If done is pressed again before the activity restores input, the present handler runs the same steps and calls onLogin a second time with the same values. With the check in place, the second press finds mIsBusy true and returns before reading the fields, so the activity sees one call. For contrast, an idle form with "  bob " and a password of three spaces trims to "bob" and an empty string, fails validation and never reaches setView(true). The flag stays false, so the user can correct the password and submit at once.

I could add the busy test to the editor handler alone, but the two copies have already drifted: the click handler checks mListener for null and the done handler does not. One private method called from both keeps the rule in one place and gives the done path the same null check. Disabling the text fields while busy is the other option, but it changes how the screen looks and probably how focus moves, which is more than this problem needs. mIsBusy already holds the right information, since only setView and onActivityCreated write it, the latter passing the restored value straight to setView, and it reflects the last view state set.

The order inside the shared method matters. setView(true) has to stay ahead of onLogin, so that the flag is set before the activity gets control, and so that an activity calling setView(false) from within onLogin still ends up idle. The editor handler keeps returning false, so the default handling of the done key still runs even when the submission is ignored. Ignoring also covers validation: done with an empty password during a running login no longer shows the missing-password toast. The comment on mIsBusy lists its readers and needs the new one.

One consequence needs checking. StartupActivity calls setView(false) on the fragment, and that now becomes the only way back to a form that can be submitted, so every failed login has to reach it. A test should press done twice with valid fields and expect one onLogin, then call setView(false), press done again and expect a second. It should also confirm that a failed validation does not block the next attempt, and that the button still submits when idle.

@@ -68,8 +68,8 @@
 	private Setting mSetting;
 
 	/**
-	 * Written only by setView and read by onSaveInstanceState and initViews; it reflects the last
-	 * view state set.
+	 * Written only by setView and read by onSaveInstanceState, initViews and submitLogin; it
+	 * reflects the last view state set.
 	 */
 	private volatile boolean mIsBusy = false;
 
@@ -195,18 +195,7 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
-					// Trimming means "  bob " is sent as "bob", and a password of only spaces
-					// counts as empty.
-					String username = mUsernameEt.getText().toString().trim();
-					String password = mPasswordEt.getText().toString().trim();
-					if (validateUsernamePassword(username, password)) {
-						// The busy view hides the login button before the activity is called, so
-						// it cannot be tapped again until setView(false).
-						setView(true);
-						mListener.onLogin(username, password, mLoginStaySignedInCb.isChecked());
-					}
-				}
+				submitLogin();
 			}
 		});
 
@@ -217,12 +206,7 @@
 				// Only IME_ACTION_DONE submits. Returning false leaves the action unconsumed, so
 				// the default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String username = mUsernameEt.getText().toString().trim();
-					String password = mPasswordEt.getText().toString().trim();
-					if (validateUsernamePassword(username, password)) {
-						setView(true);
-						mListener.onLogin(username, password, mLoginStaySignedInCb.isChecked());
-					}
+					submitLogin();
 				}
 				return false;
 			}
@@ -274,6 +258,26 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard's done action. Ignored while a login is in
+	 * progress, because the done action can still arrive when the login button is hidden.
+	 */
+	private void submitLogin() {
+		if (mIsBusy || mListener == null) {
+			return;
+		}
+
+		// Trimming means "  bob " is sent as "bob", and a password of only spaces counts as empty.
+		String username = mUsernameEt.getText().toString().trim();
+		String password = mPasswordEt.getText().toString().trim();
+		if (validateUsernamePassword(username, password)) {
+			// The busy state is set before the activity is called, so nothing can be submitted
+			// again until setView(false).
+			setView(true);
+			mListener.onLogin(username, password, mLoginStaySignedInCb.isChecked());
+		}
+	}
+
+	/**
 	 * Checks the username first. If both are empty, only the missing-username toast appears and
 	 * focus goes to the username field.
 	 */
